The compatibility check logs one line per check, and callers get back a single boolean. A failing setup can scatter several [FAIL] lines among the info output. Nothing then says in one place how many checks passed or which critical ones failed. Code that wants to act on a specific outcome, such as a missing SQLite driver or a non-Paper server, cannot tell the failures apart. The check should end with a short summary naming the failed critical checks. Callers should also be able to read each check's outcome after a run. The existing per-check messages and the meaning of the boolean result must stay unchanged.

Today `runAll` calls five checks in a fixed order. It folds the three critical ones into `ok` with `&=` and returns that boolean. Each check writes its own PASS, FAIL or INFO line through `logger`, and once a check returns, that line is the only trace of its outcome. The class javadoc promises that results are logged "so admins can verify their environment at a glance". But when two critical checks fail, the admin has to find two separate [FAIL] lines, each with its own Fix line, among the informational ones. Nothing ties them together. The one known caller stores the boolean in `compatible` and has no way to learn why it is false.

What I want is a small structured report. Each check records a name, a status and whether it is critical. `runAll` logs a summary line at the end and, if anything failed, one line naming the failed checks. A read-only accessor exposes the recorded entries after a run. The boolean result and every existing message stay exactly as they are, so `compatible` in the caller still means what it means today.

For the status I add a public enum `Status` with `PASS`, `FAIL` and `INFO`, matching the bracketed tags the messages already use. The entries are a public record `CheckResult(name, status, critical)`. The project requires Java 21 (`MIN_JAVA_VERSION` is 21), so records are available. `critical` marks the checks that feed `ok`: Java, Paper API and SQLite. It is true for those and false for MariaDB and Vault. Storing it lets a reader of `results()` tell "absent but optional" from "absent and fatal" without knowing which checks are which.

I considered returning a richer object from `runAll` instead of a boolean. That would break the call site, which assigns the result to a `boolean`. So `runAll` keeps its signature and the report sits in a field, `results`, read through `results()`. The field is cleared at the start of every `runAll`, so a second run does not append to the first. The accessor returns `List.copyOf(results)`, so callers cannot change the internal list, and before any run it returns an empty list. The class is not made thread-safe. It is probably built and run once on startup, as the caller suggests, so I leave that alone.

Recording happens through one private helper, `record(name, status, critical)`. Each check calls it right next to the log line it already writes. The recorded status always agrees with the tag in the message: a PASS message records PASS, the FAIL path records FAIL, and the optional checks record INFO when their component is absent. The optional checks never record FAIL, which matches how `runAll` ignores them.

The Paper check is the awkward part. It has three near-identical try/catch blocks, each with its own PASS message and return. Adding a `record` call to each would copy the same line three times. I turn it into a loop over a local table of marker class and version label, and test each marker with the existing `isPresent`. `isPresent` calls `Class.forName` and catches only `ClassNotFoundException`, exactly what the three inline blocks did, so detection behaves the same. The order is unchanged: `GlobalRegionScheduler`, then `PaperConfig`, then `PaperAdventure`, and the first hit still ends the search. The log message becomes "{} Paper API ({}): OK [PASS]" with the label as the second argument. For the three labels "1.20.6+", "1.21 compat" and "1.21+" it produces the same text as before, for example "[NxAH][Compatibility] Paper API (1.21+): OK [PASS]". The javadoc above the method still describes the behaviour accurately.

The summary goes in `logSummary`, called after `checkVault()` and before `return ok`. It counts entries per status with a small `count(Status)` helper and logs "{} Summary: {} passed, {} failed, {} informational" at info level. If the failed count is above zero, it also logs at error level the comma-joined names of the failed checks, followed by a pointer to the [FAIL] lines above. I do not repeat the fix advice. It is already printed next to each failure, and duplicating it would make the output longer, not clearer. The join uses `Collectors.joining`, which needs a `java.util.stream.Collectors` import, and the new field needs `ArrayList` and `List`.

The counts are `long` because `Stream.count` returns one, and they go to the logger as placeholder arguments. The logger already takes `int` arguments such as `major` in the Java check, so it probably accepts boxed values generally. That still has to be checked against `PluginLogger`, but nothing in these lines suggests a typed overload.

Take a healthy setup: Java 21, Paper detected through `PaperAdventure`, SQLite present under `org.sqlite.JDBC`, MariaDB not bundled, Vault present. Today this logs four PASS lines and one INFO line and returns true. With the new code the same five lines appear in the same order, then "[NxAH][Compatibility] Summary: 4 passed, 0 failed, 1 informational". No error line follows, `runAll` returns true, and `results()` holds five entries with MariaDB as INFO and non-critical.

Now a broken setup: Java 21 on a non-Paper server with the slim jar, so neither SQLite class is present, and no MariaDB or Vault. Today the output has a Java PASS, then two error lines for Paper, two for SQLite, and two INFO lines, and `runAll` returns false. With the new code those lines are unchanged. Then come "Summary: 1 passed, 2 failed, 2 informational" and an error line reading "Critical checks failed: Paper API, SQLite JDBC driver. See the [FAIL] lines above for fixes." The return value is still false.

The edge cases are mostly about keeping `ok` and the report consistent. `ok` is false exactly when some critical check recorded FAIL, because each critical check records FAIL on the same path that returns false. If a check throws, for example `Class.forName` raising a linkage error while initialising a driver class, the exception still propagates out of `runAll` as it does today. `results()` then holds a partial report, and no summary is logged. I keep that behaviour rather than swallowing the error, because the comment in `isPresent` deliberately lets such errors escape.

Callers see a few changes. There are one or two extra log lines at the end of every run. There is a new public `results()` method with the public `Status` enum and `CheckResult` record. The Paper check now goes through `isPresent`, with identical messages. The return value, the order of checks and all existing messages are unchanged. I also update the class javadoc to mention the summary and the accessor, and the `runAll` javadoc to say that it records and summarises.

A test should pin down several things. `results()` is empty before the first run. After a run it lists Java, Paper API, SQLite JDBC driver, MariaDB/MySQL JDBC driver and Vault in that order. The MariaDB and Vault entries are INFO and non-critical when their components are absent, and Vault is PASS when `vaultPresent` is true. Running twice still yields five entries, not ten. On a test classpath without Paper, the Paper entry is FAIL and critical, `runAll` returns false, and the recorded failures match what the boolean reports.

@@ -2,14 +2,18 @@
 
 import com.zenvirel.nxauctionhouse.core.logging.PluginLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Runtime compatibility checks.
  *
  * <p>Validates Java version, Paper API availability, database drivers,
- * and optional integrations. Results are logged so admins can verify
- * their environment at a glance.
+ * and optional integrations. Each check is logged as it runs, followed by a
+ * one-line summary, so admins can verify their environment at a glance.
+ * The outcome of the most recent run is also available via {@link #results()}.
  */
 public final class CompatibilityCheck {
 
@@ -27,18 +31,51 @@
 
     private final PluginLogger logger;
     private final boolean vaultPresent;
+    private final List<CheckResult> results = new ArrayList<>();
 
     public CompatibilityCheck(PluginLogger logger, boolean vaultPresent) {
         this.logger = Objects.requireNonNull(logger, "logger");
         this.vaultPresent = vaultPresent;
     }
 
-    // -------------------------------------------------------------------------
-
-    /**
-     * Runs all checks and returns {@code true} if all critical checks pass.
+    /** Outcome of a single check. */
+    public enum Status {
+        /** The requirement is met. */
+        PASS,
+        /** A critical requirement is not met. */
+        FAIL,
+        /** An optional component is absent; nothing is wrong. */
+        INFO
+    }
+
+    /**
+     * One entry of the compatibility report.
+     *
+     * @param name     human-readable name of the check, as used in the log
+     * @param status   outcome of the check
+     * @param critical whether the check influences the result of {@link #runAll()}
+     */
+    public record CheckResult(String name, Status status, boolean critical) {
+    }
+
+    /**
+     * Returns the results of the most recent {@link #runAll()} in the order the checks ran,
+     * or an empty list if it has not run yet.
+     */
+    public List<CheckResult> results() {
+        return List.copyOf(results);
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Runs all checks, records each outcome, logs a summary and returns {@code true}
+     * if all critical checks pass.
      */
     public boolean runAll() {
+        // Each run starts a fresh report.
+        results.clear();
+
         // Uses &= rather than &&, so every check still runs and logs after an earlier failure.
         boolean ok = true;
 
@@ -49,6 +86,7 @@
         checkMariaDbDriver();       // optional — only needed for remote DB mode
         checkVault();               // optional
 
+        logSummary();
         return ok;
     }
 
@@ -62,8 +100,10 @@
 
         if (major >= MIN_JAVA_VERSION) {
             logger.info("{} Java {}: OK [PASS]", PREFIX, major);
+            record("Java", Status.PASS, true);
             return true;
         } else {
+            record("Java", Status.FAIL, true);
             logger.error("{} Java {}: REQUIRES Java {}+ [FAIL]", PREFIX, major, MIN_JAVA_VERSION);
             logger.error("{} Fix: Update your server JRE to Java {}+", PREFIX, MIN_JAVA_VERSION);
             return false;
@@ -75,32 +115,24 @@
      * found ends the search.
      */
     private boolean checkPaperApi() {
-        try {
-            Class.forName("io.papermc.paper.threadedregions.scheduler.GlobalRegionScheduler");
-            logger.info("{} Paper API (1.20.6+): OK [PASS]", PREFIX);
-            return true;
-        } catch (ClassNotFoundException e) {
-            // Not present — try the next marker class.
-        }
-
-        try {
-            Class.forName("com.destroystokyo.paper.PaperConfig");
-            logger.info("{} Paper API (1.21 compat): OK [PASS]", PREFIX);
-            return true;
-        } catch (ClassNotFoundException e) {
-            // Not present — try the next marker class.
-        }
-
-        try {
-            Class.forName("io.papermc.paper.adventure.PaperAdventure");
-            logger.info("{} Paper API (1.21+): OK [PASS]", PREFIX);
-            return true;
-        } catch (ClassNotFoundException e) {
-            // No Paper marker class found.
+        // Each entry pairs a marker class with the version label shown in the log.
+        String[][] markers = {
+                {"io.papermc.paper.threadedregions.scheduler.GlobalRegionScheduler", "1.20.6+"},
+                {"com.destroystokyo.paper.PaperConfig", "1.21 compat"},
+                {"io.papermc.paper.adventure.PaperAdventure", "1.21+"},
+        };
+
+        for (String[] marker : markers) {
+            if (isPresent(marker[0])) {
+                logger.info("{} Paper API ({}): OK [PASS]", PREFIX, marker[1]);
+                record("Paper API", Status.PASS, true);
+                return true;
+            }
         }
 
         logger.error("{} Paper API: NOT detected [FAIL]", PREFIX);
         logger.error("{} Fix: Use Paper 1.21 or higher. Spigot is not supported.", PREFIX);
+        record("Paper API", Status.FAIL, true);
         return false;
     }
 
@@ -108,8 +140,10 @@
         // Accept either the relocated path or the original path.
         if (isPresent(SQLITE_DRIVER) || isPresent(SQLITE_DRIVER_ORIGINAL)) {
             logger.info("{} SQLite JDBC driver: bundled [PASS]", PREFIX);
+            record("SQLite JDBC driver", Status.PASS, true);
             return true;
         }
+        record("SQLite JDBC driver", Status.FAIL, true);
         logger.error("{} SQLite JDBC driver: NOT found [FAIL]", PREFIX);
         logger.error("{} Fix: Ensure you are using the full NxAuctionHouse-X.X.X.jar (not the -slim variant).", PREFIX);
         return false;
@@ -118,22 +152,49 @@
     private void checkMariaDbDriver() {
         if (isPresent(MARIADB_DRIVER)) {
             logger.info("{} MariaDB/MySQL JDBC driver: bundled [PASS]", PREFIX);
+            record("MariaDB/MySQL JDBC driver", Status.PASS, false);
         } else {
             logger.info("{} MariaDB/MySQL JDBC driver: not bundled (optional — only required for remote DB mode) [INFO]", PREFIX);
+            record("MariaDB/MySQL JDBC driver", Status.INFO, false);
         }
     }
 
     private void checkVault() {
         if (vaultPresent) {
             logger.info("{} Vault: detected [PASS]", PREFIX);
+            record("Vault", Status.PASS, false);
         } else {
             logger.info("{} Vault: not detected (optional — economy features will be limited) [INFO]", PREFIX);
+            record("Vault", Status.INFO, false);
         }
     }
 
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
+
+    private void record(String name, Status status, boolean critical) {
+        results.add(new CheckResult(name, status, critical));
+    }
+
+    private long count(Status status) {
+        return results.stream().filter(r -> r.status() == status).count();
+    }
+
+    private void logSummary() {
+        long passed = count(Status.PASS);
+        long failed = count(Status.FAIL);
+        long info = count(Status.INFO);
+        logger.info("{} Summary: {} passed, {} failed, {} informational", PREFIX, passed, failed, info);
+
+        if (failed > 0) {
+            String names = results.stream()
+                    .filter(r -> r.status() == Status.FAIL)
+                    .map(CheckResult::name)
+                    .collect(Collectors.joining(", "));
+            logger.error("{} Critical checks failed: {}. See the [FAIL] lines above for fixes.", PREFIX, names);
+        }
+    }
 
     private static boolean isPresent(String className) {
         // Class.forName also initializes the class. Only a missing class counts as absent; any
